The quiz screen only goes forward. Once the user taps Next, a mistaken answer cannot be corrected, and pressing Back leaves the quiz and loses every answer so far. Let Back return to the previous question, both while taking a quiz and while reviewing a finished one. Going back or forward again must show the answer the user had selected, including one not yet confirmed with Next, and the user must be able to change it. On the first question, and while the answers are being sent, Back should leave the screen as it does today. The toolbar's Up arrow keeps leaving from any question.

The screen holds its place in questionIndex, and the only movement I find in onNext is showQuestion(questionIndex + 1). Nothing there goes the other way. The system Back key therefore presumably has its default effect and finishes the activity, whichever question is on screen. For somebody on the fourth question who wants to correct the second, that means losing the whole attempt.

The data needed for going back already exists. onNext clears isAnswered on every answer of the current question and then sets it to 1 on the adapter's selectedAnswer, so each question left through Next carries its pick in the model. What gets lost is the display: showQuestion builds a new QuizAnswersAdapter each time, and its selection starts empty. If I only called showQuestion with a lower index, the user would see no selection on an answered question, and Next would demand a pick again. Stepping back and restoring the pick have to come together.

To restore it, I look for the answer with isAnswered equal to 1 in question.listAnswers and pass its index and the answer to onQuestionSelect. I do this after the adapter is attached to recycleAnswers, in case the selection code needs the list view. I prefer this to a separate map of picks by question, because the flags are already what gets sent, and a second record could drift from them. In read mode I leave the selection alone, since a finished quiz has its own marking through the adapter's isReadMode.

The recording part of onNext is now needed in two places, so it becomes recordPick, which returns false when selectedPos is -1 or selectedAnswer is null. The two callers treat false differently. onNext still shows the error_select_answer_poll message and stays on the question. Back simply goes to the previous question, because refusing to go back for want of an answer would be absurd. If there is a pick that has not been confirmed with Next, Back records it first, so it reappears when the user comes forward again.

Take a quiz of five questions with the third on screen, so questionIndex is 2, and suppose the second question was answered with its first option. At present Back leaves the screen. With the new handling, showQuestion(1) runs, indexOfFirst gives 0, and that option is selected again. If the user picks the third option instead and taps Next, recordPick clears the old flag and sets the new one, so the second question still has exactly one answer with isAnswered 1. The third question then opens with its own pick if it had one; otherwise indexOfFirst gives -1 and nothing is selected.

Two cases must still leave the screen. On the first question questionIndex is 0, which also covers the time before a quiz has loaded, because 0 is the initial value. The other case is a submission in progress: moving to an earlier question then would let the user change answers that are already on their way. I use a disabled btnNext as the sign of that, and I still have to check that the submit code disables it for exactly that period. The Up arrow keeps calling Utils.finishActivitySlide, so a user deep in a quiz can still leave with one tap.

One assumption deserves checking: a quiz that has not been taken should probably arrive with no answer flagged. If the server did flag one, showQuestion would preselect it on the first visit. The news feed detail screen and the quiz result screen both open this activity through a plain Intent, and nothing about how they start it has to change.

A test should answer two questions, go back twice, and check that each recorded pick is selected. It should change one pick, go forward, and check that only the new answer has isAnswered 1. It should also cover Back with an unconfirmed pick, Back with no pick, Back on the first question, Back while btnNext is disabled, and stepping back through a finished quiz without any flag changing.

@@ -54,7 +54,8 @@
      */
     private var isReadMode = false
     /**
-     * This is the index of the question on screen; onNext advances it through showQuestion.
+     * This is the index of the question on screen; onNext advances it and onBackPressed steps it
+     * back, both through showQuestion.
      */
     private var questionIndex = 0
     private var answersAdapter: QuizAnswersAdapter? = null
@@ -146,27 +147,44 @@
         answersAdapter = QuizAnswersAdapter(this, question.listAnswers)
         answersAdapter?.isReadMode = isReadMode
         binding.recycleAnswers.adapter = answersAdapter
+        if (!isReadMode) {
+            // A question the user comes back to shows its recorded pick again; without one,
+            // nothing is selected.
+            val picked = question.listAnswers.indexOfFirst { it.isAnswered == 1 }
+            if (picked != -1) {
+                answersAdapter?.onQuestionSelect(picked, question.listAnswers[picked])
+            }
+        }
         val last = index == total - 1
         // With 5 questions, index 4 is the last. Its button reads Done in read mode and Submit
         // otherwise; earlier questions show Next.
         binding.btnNext.text = getString(if (last) (if (isReadMode) R.string.btn_done else R.string.btn_submit) else R.string.btn_next)
     }
 
+    /**
+     * Copies the adapter's pick into the answers of the question on screen. Returns false, and
+     * changes nothing, when no answer is picked.
+     */
+    private fun recordPick(adapter: QuizAnswersAdapter): Boolean {
+        // Both the position and the answer object must be set.
+        if (adapter.selectedPos == -1 || adapter.selectedAnswer == null) return false
+        val answers = quizModel?.listQuestions?.getOrNull(questionIndex)?.listAnswers ?: return false
+        // Every flag is cleared first so exactly one answer per question ends up with
+        // isAnswered 1. submitQuizData sends that flag.
+        answers.forEach { it.isAnswered = 0 }
+        (adapter.selectedAnswer as QuizAnswer).isAnswered = 1
+        return true
+    }
+
     private fun onNext() {
         val questions = quizModel?.listQuestions ?: return
         if (!isReadMode) {
             val adapter = answersAdapter ?: return
-            // Both the position and the answer object must be set. If either is missing, an error
-            // bar asks for a pick and the question stays on screen.
-            if (adapter.selectedPos == -1 || adapter.selectedAnswer == null) {
+            // Without a pick, an error bar asks for one and the question stays on screen.
+            if (!recordPick(adapter)) {
                 showBottomErrorBar(getString(R.string.error_select_answer_poll))
                 return
             }
-            val answers = questions[questionIndex].listAnswers
-            // Every flag is cleared first so exactly one answer per question ends up with
-            // isAnswered 1. submitQuizData sends that flag.
-            answers.forEach { it.isAnswered = 0 }
-            (adapter.selectedAnswer as QuizAnswer).isAnswered = 1
         }
         // Before the last question this just advances. On the last one, read mode closes the
         // screen and quiz mode submits.
@@ -281,6 +299,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves the screen from the first question, and also while the answers are being
+        // sent, when btnNext is disabled.
+        if (questionIndex == 0 || !binding.btnNext.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        // A pick not yet confirmed with Next is kept for when the user comes forward again.
+        if (!isReadMode) {
+            answersAdapter?.let { recordPick(it) }
+        }
+        showQuestion(questionIndex - 1)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             Utils.finishActivitySlide(this)
